Several methods in AdViewController are harder to follow than they need to be. setAutoRefresh reaches a simple outcome through a two-part condition and an awkward else branch. createLayoutParams repeats the same zero-means-wrap-content conversion for width and height. trackImpression copies the configuration into a local and assigns the URL in two steps. A few comments also name members that the code beside them does not use. I want these methods simplified and the duplication removed, with their comments made accurate. Behaviour must stay exactly as it is for every caller, including views in edit mode.

Most of this controller is small, but the refresh and layout code has built up more branching than its behaviour needs. When a maintainer reads setAutoRefresh, scheduleRefresh, createLayoutParams or trackImpression, they have to work out the actual rule by hand. I want to make the rule visible in the code's structure without changing any result.

setAutoRefresh first logs a change, but only once loadAd has run and only if the value really changes. It then stores the flag. After that it branches on `adRequested && refreshEnabled` to schedule, with `else if (!refreshEnabled)` to cancel. Written that way, it hides a simple rule: disabling always cancels, and enabling schedules only once an ad has been requested. If I test `!enabled` first and `adRequested` second, the rule reads directly. I check the two forms against each other. If enabled is false, both cancel. If enabled is true and adRequested is true, both schedule. If enabled is true and adRequested is false, neither does anything. The log condition and its message stay as they are, and so does its place before the flag is stored, because it compares the old value with the new one.

For example, calling setAutoRefresh(true) before the first loadAd stores true and posts nothing, under both the present and the new lines. Calling setAutoRefresh(false) at that point cancels any pending refresh in both. pauseAutoRefresh and restoreAutoRefresh go through this method, so they keep their behaviour too.

scheduleRefresh cancels, then posts only if `refreshEnabled && adConfiguration.refreshTimeMillis > 0`, and it reads the refresh time a second time as the delay. Its comment names a member that is not the one the condition reads. I want a single read of the delay into a local. I use a long because postDelayed takes one, and a long can hold either an int or a long field. The trap is evaluation order. In edit mode the constructor never creates adConfiguration, so it stays null. Today the `&&` short-circuits, and a disabled controller never touches adConfiguration here. If I read the field into a local before checking refreshEnabled, I would introduce a NullPointerException for a disabled edit-mode view.

So I return early when refresh is disabled and read the delay only after that. This keeps exactly the present access pattern: cancel always, and touch the configuration only when refresh is enabled. The comment about cancelling first stays, and the other comment now describes the configured refresh time instead of a name that isn't there.

createLayoutParams is where most of the duplication sits. It starts from the shared CENTER_LAYOUT_PARAMS, reads width and height, and only when one of them is non-zero does it map each side through the same ternary, 0 to WRAP_CONTENT and anything else to Dips.asIntPixels. The two ternaries are the same expression with different variables. A small private static helper that converts one dimension removes that repetition and gives the wrap-content rule a single home.

I also turn the outer condition around. When both sizes are 0, the method returns the shared instance straight away. Otherwise it builds new params from the two converted values. Testing `width == 0 && height == 0` is the exact negation of the present `width != 0 || height != 0`, so the same inputs still pick the same branch.

Take width 320 and height 0. The present code computes Dips.asIntPixels(320) for width and WRAP_CONTENT for height and builds new centred params. The new code passes 320 and 0 through the helper and gets the same two values and the same gravity. With width 0 and height 0, both versions return the very same CENTER_LAYOUT_PARAMS object, not a copy. ShowViewRunnable passes that object to addView, so identity matters. The comment warning that changing the shared instance affects every caller stays next to the early return. The comment's example wrongly names a Dips method and says "by" where it means a second dimension, so I rewrite it to describe the helper accurately.

The shared constant is built with raw -2 literals for width and height, although the comment above it says "wrap content". FrameLayout.LayoutParams.WRAP_CONTENT is that same value, and createLayoutParams already uses it by name. Writing the constant with WRAP_CONTENT lets the default and the per-dimension rule speak the same language. The value does not change, so there is no behavioural difference.

trackImpression copies adConfiguration into a local named config, declares trackingUrl as null, then overwrites it if there is an ad response. Its comment refers to a member name the code does not use. A single conditional expression gives the same result: the response's impressionTrackingUrl when adResponse is non-null, otherwise null, which is then passed to TrackingUrlSender.send with networkMonitor as before. The local copy adds nothing, because nothing can reassign the field between the two reads in this method. If adConfiguration is null, both forms throw at the same dereference. I also tidy the Javadoc, which has blank comment lines around its single sentence.

I considered other simplifications that the code seems to invite. The first is pulling `handler.handler` into an accessor, since it appears in both scheduleRefresh and cancelRefresh. I don't want to name its type in a new method signature without knowing it for certain, and two uses are not much duplication. The second is folding the edit-mode branch of the constructor into conditional expressions. But adConfiguration is deliberately left unset there, and rewriting that branch would only shuffle lines without making the rule clearer. loadAd and handleLoadFailure are already direct, so I leave them as they are.

Nothing outside the controller needs to change. Every method keeps its name, visibility and signature. InstalAdView, InterstitialAdView, ShowViewRunnable, LoadAdRunnable, AdLoadCallback and the URL runnable keep calling them exactly as they do now. The only new member is the private static dimension helper, and nothing else can depend on it. The static createSlideAnimation is untouched.

A test should pin down the full setAutoRefresh truth table. For both values of adRequested and both arguments, it should check whether the runnable ends up posted or removed on the handler, and that the log only fires after loadAd when the value actually changes. For createLayoutParams it should check three things: zero width and height return the identical shared instance, width 320 with height 0 yields the converted width and WRAP_CONTENT height, and both non-zero sizes are converted. For scheduleRefresh it should check that a zero or negative refresh time posts nothing, and that a controller with refresh disabled never reads adConfiguration, which the edit-mode null case depends on. For trackImpression it should check that a missing ad response still results in send being called with null.

@@ -53,7 +53,8 @@
     AdHandler handler;
 
     // Default layout: wrap content, centered.
-    private static final FrameLayout.LayoutParams CENTER_LAYOUT_PARAMS = new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER);
+    private static final FrameLayout.LayoutParams CENTER_LAYOUT_PARAMS = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 
     /**
      * Constructor for AdViewController.
@@ -143,33 +144,25 @@
             InstalLog.debug("Refresh " + (enabled ? "enabled" : "disabled") + " for ad unit (" + urlBuilder.getAdUnitId() + ").");
         }
         refreshEnabled = enabled;
-        // Enabling refresh before the first loadAd only records the flag. Disabling always cancels
-        // any pending refresh.
-        if (adRequested && refreshEnabled) {
+        // Disabling always cancels any pending refresh. Enabling refresh before the first loadAd
+        // only records the flag.
+        if (!enabled) {
+            cancelRefresh();
+        } else if (adRequested) {
             scheduleRefresh();
-        } else if (!refreshEnabled) {
-            cancelRefresh();
-        }
-
-    }
-
-
-    /**
-     *
+        }
+    }
+
+    /**
      * Sends the impression tracking URL.
-     *
      */
     final void trackImpression() {
-        AdConfiguration config = adConfiguration;
-        String trackingUrl = null;
-
-        // Without config.c the tracking URL stays null, and null is passed to send.
-        if (config.adResponse != null) {
-            trackingUrl = config.adResponse.impressionTrackingUrl;
-        }
+        // Without an ad response there is no tracking URL, and null is passed to send.
+        String trackingUrl = adConfiguration.adResponse != null
+                ? adConfiguration.adResponse.impressionTrackingUrl
+                : null;
 
         TrackingUrlSender.send(trackingUrl, networkMonitor);
-
     }
 
     /*
@@ -189,10 +182,15 @@
     final void scheduleRefresh() {
         // Cancelling first keeps at most one refresh pending.
         cancelRefresh();
-        // Posts only when refresh is enabled and adConfiguration.d is positive. The value is used
-        // as the postDelayed delay in milliseconds.
-        if (refreshEnabled && adConfiguration.refreshTimeMillis > 0) {
-            handler.handler.postDelayed(refreshRunnable, adConfiguration.refreshTimeMillis);
+        // adConfiguration is only read once refresh is enabled, as a view in edit mode has none.
+        if (!refreshEnabled) {
+            return;
+        }
+        // Posts only when the configured refresh time is positive. The value is used as the
+        // postDelayed delay in milliseconds.
+        long delayMillis = adConfiguration.refreshTimeMillis;
+        if (delayMillis > 0) {
+            handler.handler.postDelayed(refreshRunnable, delayMillis);
         }
     }
 
@@ -226,22 +224,27 @@
      * @return LayoutParams with Gravity.CENTER set.
      */
     final FrameLayout.LayoutParams createLayoutParams() {
+        int width = adConfiguration.getWidth();
+        int height = adConfiguration.getHeight();
+
         // This shared static instance is returned when both sizes are 0. Changing it would affect
         // every caller.
-        FrameLayout.LayoutParams layoutParams = CENTER_LAYOUT_PARAMS;
-
-        int width = adConfiguration.getWidth();
-        int height = adConfiguration.getHeight();
-
-        // A zero dimension means wrap content. For example, width 320 and height 0 give
-        // Dips.a(320) by WRAP_CONTENT.
-        if (width != 0 || height != 0) {
-            width = width == 0 ? FrameLayout.LayoutParams.WRAP_CONTENT : Dips.asIntPixels(width);
-            height = height == 0 ? FrameLayout.LayoutParams.WRAP_CONTENT : Dips.asIntPixels(height);
-
-            layoutParams = new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
-        }
-
-        return layoutParams;
+        if (width == 0 && height == 0) {
+            return CENTER_LAYOUT_PARAMS;
+        }
+
+        return new FrameLayout.LayoutParams(toLayoutDimension(width), toLayoutDimension(height), Gravity.CENTER);
+    }
+
+    /**
+     * Converts one ad dimension for use in LayoutParams. A zero dimension means wrap content; any
+     * other value is converted from dips to pixels. For example, width 320 and height 0 give
+     * Dips.asIntPixels(320) and WRAP_CONTENT.
+     *
+     * @param dips the ad dimension in dips, or 0 for wrap content.
+     * @return the layout dimension.
+     */
+    private static int toLayoutDimension(int dips) {
+        return dips == 0 ? FrameLayout.LayoutParams.WRAP_CONTENT : Dips.asIntPixels(dips);
     }
 }
